The page-callable openwebview only works when browserdefault is true. With browserdefault false it does nothing at all, and the useragent argument is never used. Pages that want to open a link inside the app, or with their own user agent, get no result. The browser path also has no fallback: when no app on the device can view the URL, the call fails.

Wanted: when the page asks not to use the default browser, or no app can view the URL, load it in the hosting WebView. Apply the given user agent for that load. Give the page a way to restore the default user agent afterwards.

Today openwebview has a single branch. If browserdefault is true, it parses the URL, builds an ACTION_VIEW intent and starts it from the WebView's context. If browserdefault is false, the method falls through and returns without doing anything. The javadoc says this openly: only the true case does anything, and useragent is not read. So a page that calls openwebview(web, "file:///android_asset/help.html", "", false) gets silence. There is no navigation and no error. The user agent string the page took the trouble to pass is thrown away.

The browser branch has a second gap. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. For example, a scheme no installed app handles, or a stripped-down device with no browser, makes the JS bridge call blow up. The page has an obvious place to show the content anyway, namely the WebView it is running in.

The natural meaning of browserdefault false is "open it here", so I load the URL into the hosting WebView. The useragent argument only makes sense for that in-place load. The system browser cannot be given a user agent through an ACTION_VIEW intent, so I apply useragent only on the in-place path and say so in the javadoc. The same in-place load also serves as the fallback when browserdefault is true but intent.resolveActivity against the context's package manager returns null. That replaces a crash with a useful result. When a handler exists, the browser path stays exactly as it is: it builds the same intent and starts it, then returns.

I put the in-place work in a private static helper rather than repeating it in two places. Being private keeps it out of the methods the chrome client collects from getMethods, which probably only exposes public members to the page. The helper ignores an empty or null URL, because loadUrl with nothing useful would just blank the page. That guard sits only on the in-place path, so an empty URL on the browser path is still handed to the system whenever some app resolves it. A non-empty useragent goes through getSettings().setUserAgentString. An empty one leaves whatever agent the WebView already has, so passing "" keeps today's agent.

Setting the user agent on WebSettings is sticky. It affects every later load in that WebView, not just this one. I could try to remember the old agent in a static field and restore it on the next call. But the class is shared by every WebView and every activity, so a single static slot would mix up instances. WebSettings already restores the system default when setUserAgentString is given null. So I add a small public resetuseragent(WebView) that does exactly that. Because it is public and static with the WebView first, it becomes callable from the page like the other setters such as setmovestatus, which is where I place it. The page has to know this name, so the task may mention restoring the default.

Here are two examples. openwebview(web, "file:///android_asset/help.html", "", false) does nothing today. With the new lines it loads help.html in the same WebView, and the user agent is untouched. openwebview(web, "market-like://x", "MyAgent/1.0", true) on a device where nothing handles that scheme throws ActivityNotFoundException today. With the new lines resolveActivity returns null, so the WebView's agent becomes "MyAgent/1.0" and the URL is loaded in place. A later resetuseragent(web) returns the agent to the system default.

Existing callers are unaffected. Nothing in the program calls openwebview from Java with browserdefault true and a resolvable URL in a way that would change. The other methods, the callback JSON format and the result codes all stay as they are. The javadoc for openwebview needs rewriting, because its claim that useragent is not read becomes false.

A test should cover three things. With browserdefault false and a non-empty useragent, the WebView's settings report that agent and the WebView was asked to load the URL, while no activity was started. With browserdefault true and a resolvable intent, the next started activity is the ACTION_VIEW one and the agent is unchanged. An empty url with browserdefault false should leave the WebView's URL as it was. A check that resetuseragent brings getUserAgentString back to the default value would round it off.

@@ -108,8 +108,10 @@
 	}
 	
 	/**
-	 * Only when browserdefault is true is the URL handed to the system with ACTION_VIEW; useragent
-	 * is not read here.
+	 * When browserdefault is true the URL is handed to the system with ACTION_VIEW. When it is
+	 * false, or no app can handle that intent, the URL is loaded in this WebView instead. A
+	 * non-empty useragent replaces the WebView's user agent for such an in-place load and stays
+	 * until resetuseragent is called; the system browser never receives it.
 	 */
 	public static void openwebview(final WebView webView,final String url,
 			final String useragent,final boolean browserdefault){
@@ -117,8 +119,23 @@
 		if(browserdefault){
 			Uri uri = Uri.parse(url);
 			Intent intent =  new Intent(Intent.ACTION_VIEW,uri);
-			webView.getContext().startActivity(intent);
-		}
+			if(intent.resolveActivity(webView.getContext().getPackageManager()) != null){
+				webView.getContext().startActivity(intent);
+				return;
+			}
+		}
+		loadinwebview(webView,url,useragent);
+	}
+	
+	// Private so it is not offered to the page; an empty url leaves the current page as it is.
+	private static void loadinwebview(WebView webView,String url,String useragent){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		if(!TextUtils.isEmpty(useragent)){
+			webView.getSettings().setUserAgentString(useragent);
+		}
+		webView.loadUrl(url);
 	}
 	/**
 	 * 重新登录
@@ -246,6 +263,13 @@
 		}else if(i == 1){
 			webView.getSettings().setBuiltInZoomControls(true);
 		}
+	}
+	/**
+	 * Puts back the system default user agent after openwebview replaced it; a null string makes
+	 * the WebView use its default again.
+	 */
+	public static void resetuseragent(WebView webView){
+		webView.getSettings().setUserAgentString(null);
 	}
 	public static void getdeviceparam(WebView webView){
 		H5CallBack callback = new H5CallBack();
